There is no way to clear the saved record back to its first-run state. Today a caller has to call saveScores with the seed values itself, and so must know them. That only works while record 1 still exists. A "reset scores" option should restore the opponent value, wins and losses to the same values a brand-new store starts with, even when the stored record is unusable.

The class keeps one record, ID 1, holding three ints. openStore creates the store on demand, and when it is empty writes 1, 0 and 0 as the first record. saveScores overwrites ID 1 with setRecord. The only way to get back to the starting state is to call saveScores(1, 0, 0), which the tests already do to clean up after themselves. That has two flaws. The seed values live only as bare writeInt arguments inside openStore, so every caller that wants a reset has to repeat them and keep them in step. And setRecord on ID 1 fails with InvalidRecordIDException if that record is gone while other records remain. In that case openStore does not reseed, because getNumRecords is above zero, and no call can repair the store.

The sturdier reset is to delete the whole store with RecordStore.deleteRecordStore and then open it again. openStore finds the new store empty, writes the seed record, and because RMS hands out ID 1 first in a new store, loadScores and saveScores have their target again. Overwriting with saveScores alone would be shorter, but it only works while the record exists, which is the case that needs the reset least. I keep the overwrite as a fallback for when deletion is refused, which MIDP does if the store is still open somewhere. So the reset still restores the values whenever the record can be written at all.

To keep the seed in one place, the store name and the three starting values become private constants. openStore writes those constants instead of literal 1, 0, 0, and the reset uses the same constants in its fallback. The name string moves into the constant unchanged, so the existing store on a device is still found and its stored format stays exactly twelve bytes in the same order. Nothing public changes except the new resetScores method.

There are some edge cases. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. That is harmless, because openStore then creates and seeds it, so that catch only needs a comment, plus a new import. Other RecordStoreExceptions are printed in the class's usual way before the fallback runs. After a successful delete, the recordStore field still points at the deleted store, but openStore reassigns it before any use, and closeStore closes the reopened one. Each open is paired with a close as elsewhere in the class.

As an example, after saveScores(4, 2, 1), loadScores gives {4, 2, 1}. Today it stays that way until someone writes 1, 0, 0 by hand. After resetScores, a fresh HighScoreStore's loadScores gives {1, 0, 0}. If record 1 was missing while another record existed, loadScores today returns zeros and saveScores prints an InvalidRecordIDException. After a reset it reads {1, 0, 0} and saves succeed again. A test should pin down the first case, and also that resetting an untouched store still loads {1, 0, 0}.

@@ -16,9 +16,15 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class HighScoreStore extends Sprite {
+   private static final String STORE_NAME = "MNHSJQ";
+   // Values seeded into record 1 on first open and restored by resetScores.
+   private static final int INITIAL_OPPONENT = 1;
+   private static final int INITIAL_WINS = 0;
+   private static final int INITIAL_LOSSES = 0;
    public RecordStore recordStore;
 
    public HighScoreStore(GameScreen screen) {
@@ -30,15 +36,15 @@
 
       try {
          // Creates the store if it is missing, private to this suite, but writable.
-         this.recordStore = RecordStore.openRecordStore("MNHSJQ", true, 0, true);
+         this.recordStore = RecordStore.openRecordStore(STORE_NAME, true, 0, true);
          if (this.recordStore.getNumRecords() > 0) {
             return;
          }
 
          // These 12 bytes become record ID 1, the first ID RMS assigns in a new store.
-         dout.writeInt(1);
-         dout.writeInt(0);
-         dout.writeInt(0);
+         dout.writeInt(INITIAL_OPPONENT);
+         dout.writeInt(INITIAL_WINS);
+         dout.writeInt(INITIAL_LOSSES);
          byte[] data = bytes.toByteArray();
          this.recordStore.addRecord(data, 0, data.length);
       } catch (RecordStoreFullException e) {
@@ -118,4 +124,21 @@
 
       this.closeStore();
    }
+
+   // Restores the first-run values. Deleting the store lets openStore reseed record ID 1 even
+   // when that record is missing; if deletion is refused, record 1 is overwritten instead.
+   public final void resetScores() {
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing saved yet; openStore below creates and seeds the store.
+      } catch (RecordStoreException e) {
+         System.out.println(e);
+         this.saveScores(INITIAL_OPPONENT, INITIAL_WINS, INITIAL_LOSSES);
+         return;
+      }
+
+      this.openStore();
+      this.closeStore();
+   }
 }
